When the app does not do what a test expects, the shared test helpers fail in ways that give no clue. A picker value the wheel lacks is quietly turned into index -1. Too few wheels gives an index error, and a missing confirm button gives a null pointer. A failed login ends in a bare assertNotNull. Waiting for one screen throws away every other screen the app started, so a later wait for one of those screens cannot find it. The helpers should fail with a message that says what the app actually showed or started. Screens that a test skips past should stay available to later calls.

These helpers sit under most of the app's screen tests. When one of them fails, the message it gives is usually all a test author has to go on. Right now several of them either fail without saying anything useful or carry on with the wrong state. The one thing I want is for every helper that checks an expectation to say what it actually found. The one helper that throws information away should stop doing that, because otherwise there is nothing left to report.

Take nextStarted first. It polls through waitFor and drains the shadow application's started-activity queue with getNextStartedActivity. Any intent whose component is not the requested type is simply dropped. If the app starts some screen A and then MainActivity, nextStarted(MainActivity.class) returns the MainActivity intent and A is gone. A following nextStarted(A.class) then runs all 60 rounds of waitFor and returns null. The same loss hurts loginTo: if login opened some other screen instead of the expected one, that intent was consumed and discarded, and the bare Assert.assertNotNull(started) reports nothing.

My plan is to keep those skipped intents in a static list, in the order the app started them. Each nextStarted call first tries to claim the earliest kept intent of the requested type. Only if that fails does it poll. While polling, a non-matching intent is added to the list and a matching one is returned at once. That means intents the app starts after the match stay in the shadow queue, just as they do today. With the A-then-MainActivity example, the first call still returns MainActivity. The second call now returns A's intent straight from the list instead of waiting and returning null. The contract stays the same: an intent of the right type, or null when none arrives. The one place I pass is the lambda handed to waitFor, so the way it is driven does not change.

Static state in a Robolectric test class outlives a single test, because the sandbox class loader is reused. Each test, however, gets a fresh Application from RuntimeEnvironment.getApplication(). So I also record which application the kept intents came from. The claim step clears the list whenever the current application is a different instance. I prefer that to clearing in startCloud, because not every test necessarily starts the cloud stand-in. It also beats adding a reset call that every test would have to remember. The identity check makes a stale intent from an earlier test impossible to claim or to report.

The matching condition is the same as today: a non-null component whose class name equals the type's name. I pull it into a small helper so that the polling loop and the claim step cannot drift apart.

Now loginTo can say what happened. When nextStarted returns null, I read whatever the kept list holds by class name. I also check the login screen's email and password fields for an error, since login screens usually report bad input through setError on the field. The failure then reads like "logging in as u did not open MainActivity; the app started [...]", with the field error added when there is one. I use Assert.fail in that branch instead of assertNotNull. The check is no weaker: a null intent still fails the test. The message just carries the evidence. The list of names is built only at that point, after nextStarted has run against the current application, so it cannot show stale entries.

The picker helper is the worst case of carrying on with wrong state. pick collects the visible WheelViews and, for each value, calls setCurrentItem with the indexOf that value in getDisplayedValues(). If the wheel does not offer the text, say "2024" on a year wheel that only lists up to 2023, indexOf gives -1 and setCurrentItem(-1) is called. Whatever the wheel then does, the test goes on with a date it never asked for. It usually fails much later with an unrelated-looking mismatch, or worse, passes. Under the new lines the same call fails right there, saying wheel 1 has no "2024" and listing the texts the wheel shows.

Two other pick failures get the same treatment. If the dialog shows fewer visible wheels than values were given, wheels.get(i) throws IndexOutOfBoundsException today. Before the loop I assert that the wheel count is at least the number of values, and the message gives both numbers. I keep "at least" rather than "equal", because callers may rightly set only the leading wheels and leave the rest. Then, if neither R.id.tv_finish nor a view tagged "submit" exists, the current ternary calls performClick on null. I resolve the button first and assertNotNull it with a message saying the picker has no confirm button. The order of finding the button and the final idle of the main looper stay as they are.

I hold the displayed values as a List<?> rather than a List<String>. Arrays.asList works on whatever reference array getDisplayedValues returns, and indexOf compares with equals, so the lookup is the same as today whatever the element type. The message prints the list as is.

assertPageDefines has a smaller version of the same problem. It stops at the first missing function, so fixing a page takes one run per missing function. Its message also does not say which files were read. Because the include regex only knows the double-quoted src form directly after "<script ", a function that lives in a script the regex did not pick up looks exactly like a function that was never written. I collect every missing function and fail once, naming all of them along with the page and the resolved script paths that were actually read. Seeing the read list is what tells an author whether the include was noticed at all. The check itself is unchanged: the same "function name(" search over the page plus its includes, the same path resolution through URI.resolve, and the test still fails if any function is absent.

A missing asset currently surfaces as whatever IOException the asset manager throws, most likely a FileNotFoundException with just the path. I catch FileNotFoundException in the asset reader and rethrow it as an AssertionError. The message says no asset exists at that path, and the original exception stays as the cause. That turns an infrastructure-looking error into a test failure that points at the page or include at fault. The method keeps throws IOException for any other read error, so callers compile as before.

As for what else has to change, there are two imports, FileNotFoundException and Iterator, and the javadocs for nextStarted, pick and assertPageDefines, which should now state that skipped screens are kept and what the failures name. waitFor stays exactly as it is. It is already used directly to wait for Bluetooth GATT connections and for alerts, and those callers should see no difference. The startCloud, launch and linkRequest helpers are untouched.

Cases a test of the helpers should pin down: two screens started in one go must both be retrievable by nextStarted in either order. A kept intent from a previous application must not be returned after the application changes. pick must fail with the offered values when asked for an absent text, and must fail with the counts when given more values than visible wheels. assertPageDefines must report every missing name in one failure. A login that leads nowhere must name the screens started and any field error.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,11 @@
 
 /** Test helpers: the cloud stand-in on a free loopback port, and driving the main looper. */
 public final class AppTestSupport {
+    /** Activities the app started that no nextStarted call has claimed yet, in the order they were started. */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    /** The application the unclaimed activities were started from; a new one means a new test. */
+    private static Application unclaimedFrom;
+
     private AppTestSupport() {
     }
 
@@ -61,22 +68,30 @@
     /**
      * The page a WebView loads from file:///android_asset/ is in the app's assets with the scripts
      * it includes, and defines (itself or in those scripts) each function the screen calls.
+     * Fails once, naming every function it lacks and the files that were read.
      */
     public static void assertPageDefines(String url, String... functions) throws IOException {
         String path = url.substring("file:///android_asset/".length());
         StringBuilder page = new StringBuilder(asset(path));
+        List<String> read = new ArrayList<>(Collections.singletonList(path));
         Matcher include = Pattern.compile("<script src=\"([^\"]+)\"").matcher(page.toString());
         while (include.find()) {
-            page.append(asset(URI.create(path).resolve(include.group(1)).getPath()));
-        }
+            String script = URI.create(path).resolve(include.group(1)).getPath();
+            page.append(asset(script));
+            read.add(script);
+        }
+        List<String> missing = new ArrayList<>();
         for (String function : functions) {
-            Assert.assertTrue(path + " defines " + function, page.indexOf("function " + function + "(") >= 0);
-        }
+            if (page.indexOf("function " + function + "(") < 0) missing.add(function);
+        }
+        Assert.assertTrue(path + " defines " + missing + " (read " + read + ")", missing.isEmpty());
     }
 
     private static String asset(String path) throws IOException {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (FileNotFoundException e) {
+            throw new AssertionError("no asset " + path, e);
         }
     }
 
@@ -90,21 +105,55 @@
         return false;
     }
 
-    /** Waits for the app to start an activity and returns its intent (null if none). */
+    /**
+     * Waits for the app to start an activity of this type and returns its intent (null if none).
+     * Activities of other types started before it are kept, in order, for later calls.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        final Intent[] found = {null};
+        final Intent[] found = {claim(app, type)};
+        if (found[0] != null) return found[0];
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+                if (isFor(next, type)) {
                     found[0] = next;
                     return true;
                 }
+                unclaimed.add(next);
             }
             return false;
         });
         return found[0];
+    }
+
+    /** Removes and returns the earliest kept intent of this application for an activity of this type, or null. */
+    private static Intent claim(Application app, Class<? extends Activity> type) {
+        if (unclaimedFrom != app) {
+            unclaimed.clear();
+            unclaimedFrom = app;
+        }
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (isFor(next, type)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    /** The activities the app started that no call has claimed, in the order they were started. */
+    private static List<String> unclaimedNames() {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : unclaimed) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent));
+        }
+        return names;
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -123,19 +172,35 @@
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.email_sign_in_button).performClick();
         Intent started = nextStarted(next);
-        Assert.assertNotNull(started);
+        if (started == null) {
+            CharSequence error = ((EditText) login.findViewById(R.id.email)).getError();
+            if (error == null) error = ((EditText) login.findViewById(R.id.password)).getError();
+            Assert.fail("logging in as " + user + " did not open " + next.getSimpleName()
+                    + "; the app started " + unclaimedNames()
+                    + (error != null ? ", login shows \"" + error + "\"" : ""));
+        }
         return launch(next, started);
     }
 
-    /** Turns the shown wheels of a picker dialog to the given texts (e.g. "2024", "06", "01") and confirms. */
+    /**
+     * Turns the shown wheels of a picker dialog to the given texts (e.g. "2024", "06", "01") and confirms.
+     * Fails, naming what the picker offers, if it shows too few wheels, lacks a text or has no confirm button.
+     */
     public static void pick(Dialog picker, String... values) {
         List<WheelView> wheels = new ArrayList<>();
         collectWheels(picker.getWindow().getDecorView(), wheels);
+        Assert.assertTrue("picker shows " + wheels.size() + " wheels, not " + values.length,
+                wheels.size() >= values.length);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setCurrentItem(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(values[i]));
+            List<?> shown = Arrays.asList(wheels.get(i).getDisplayedValues());
+            int index = shown.indexOf(values[i]);
+            Assert.assertTrue("wheel " + (i + 1) + " has no \"" + values[i] + "\" among " + shown, index >= 0);
+            wheels.get(i).setCurrentItem(index);
         }
         View submit = picker.findViewById(R.id.tv_finish);
-        (submit != null ? submit : picker.getWindow().getDecorView().findViewWithTag("submit")).performClick();
+        if (submit == null) submit = picker.getWindow().getDecorView().findViewWithTag("submit");
+        Assert.assertNotNull("picker has no confirm button", submit);
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
